When the page is changed quickly, or a refresh starts while another load is still running, the answers can arrive out of order. An older page can then replace the one the pager points to, and a late ad answer can drop the old page's ads onto the new posts. Only the most recently requested load, and its ads, should reach the screen.

Every load goes through ObtainPostsTask: pager clicks and the reply hook via goToPage, and pull-to-refresh via its listener. Nothing ties an answer to the request that is current. onPostExecute always ends the refreshing state and, for an answer with posts and no error code, replaces postsList, rebuilds the user list, updates the pager from the total and sets the adapter's posts. It then calls getAdData, whose MCAdGetViewDelegate callback unconditionally replaces the adapter's ad map. With several tasks in flight, whichever finishes last decides the screen.

Take a user on page 1 who taps next twice. Tasks start for page 2 and page 3. If page 3's answer comes first and page 2's second, the list ends up on page 2 while the pager probably shows page 3. Page 2's ads also arrive last and replace page 3's. With the change, the page 2 task sees that a newer load exists and drops its answer, so page 3 stays. Any ad answer started for page 2 is dropped as well.

I number the loads. A counter on the activity, latestLoad, is incremented when each ObtainPostsTask is constructed. That always happens on the UI thread, in goToPage or in the refresh listener, so no synchronisation is needed. The task keeps its own number. In onPostExecute, a task whose number is no longer the latest returns at once. That check comes before onRefreshComplete, because the newer load is still running and will end the refreshing state itself. The comment claiming that the refreshing state always ends has to be corrected. getAdData receives the load number as a final parameter so the anonymous callback can compare it with latestLoad and ignore stale ad lists. This also covers an ad answer for the current page arriving after the user has already asked for another page. Cancelling the older AsyncTask was another option; it would keep that task's onPostExecute from running, but it would do nothing for the ad callback. The counter handles both with one mechanism.

There are edge cases. If the newer load fails and returns null or an error, the older answer has already been dropped, so the previous page stays with a toast, just as a failed load behaves today. A reply-triggered refresh and a pull-to-refresh count as loads like any other, so a refresh overtaken by a page change is discarded too. A single load behaves exactly as before, because its number is always the latest. The getAdData signature is private, so no caller outside changes, and the public accessors used elsewhere stay the same.

A test should start two loads for different pages and deliver the first one's result last. The list should keep the second page. It should also check that an ad callback belonging to the older load leaves the adapter's ad map empty, and that a single load still fills the list, shows the pager and sets the ads.

@@ -97,6 +97,10 @@
      * Rebuilt from scratch on each load.
      */
     private ArrayList<UserInfoModel> postsUserList = new ArrayList<UserInfoModel>();
+    /**
+     * Counts the loads started; only the answer of the latest one, and its ads, reach the screen.
+     */
+    private int latestLoad;
 
     /**
      * The player's state, which MediaService broadcasts for the voice pieces this screen's list
@@ -268,7 +272,7 @@
     /**
      * The ads of the page: the main post's and those between the replies, all under key 1.
      */
-    private void getAdData(List<PostsModel> list) {
+    private void getAdData(List<PostsModel> list, final int load) {
         // The ad count is a string resource parsed as an integer, so it must hold digits only.
         int adNum = Integer.valueOf(getResources().getString(resource.getStringId("mc_forum_ad_num")));
         List<Integer> positions = MCPositionUtil.createRefreshPosition(
@@ -279,6 +283,11 @@
                 new MCAdGetViewDelegate() {
 
                     public void updateMCAdView(List<AdModel> adList) {
+                        // Ads answered for a page that a newer load has since replaced are dropped,
+                        // so they never sit at the new page's positions.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         HashMap<Integer, List<AdModel>> adHashMap = new HashMap<Integer, List<AdModel>>();
                         adHashMap.put(new Integer(1), adList);
                         // The new map replaces the empty one set when the page loaded.
@@ -290,6 +299,11 @@
 
     private class ObtainPostsTask extends AsyncTask<Integer, Void, List<PostsModel>> {
 
+        /**
+         * This load's number, taken on the UI thread when the task is created.
+         */
+        private final int load = ++latestLoad;
+
         @Override
         protected List<PostsModel> doInBackground(Integer... params) {
             // params[0] is the page number, starting at 1.
@@ -298,8 +312,13 @@
 
         @Override
         protected void onPostExecute(List<PostsModel> list) {
-            // The refreshing state ends before any early return, so it never stays on after a
-            // failed load.
+            // A newer load has started since this one; its answer decides the page, so this one
+            // is dropped and the refreshing state stays on until the newer load ends.
+            if (load != latestLoad) {
+                return;
+            }
+            // The refreshing state ends before any other early return, so it never stays on after
+            // a failed load.
             listView.onRefreshComplete();
             // With no data, the previous page stays on screen and only a toast appears.
             if (list == null || list.isEmpty()) {
@@ -336,7 +355,7 @@
             listView.setSelection(0);
             // Ads are requested only after the posts show, with positions computed from this
             // page's size.
-            getAdData(list);
+            getAdData(list, load);
         }
     }
 }
